A numeric table cell takes its digit limit from the column configuration once, and nothing can change it afterwards. If a screen raises or lowers the column's maximum length while the table is alive, the cell keeps enforcing the old limit, and setting the new value on the cell is silently ignored.

Let calling code explicitly ask a cell to take up the column's current limit, for both the digit count and the characters the inner field accepts, and learn whether the limit changed. Cells that are never asked must behave as now, and text already in the cell stays untouched.

The cell keeps its own copy of the column's digit limit in maxLenght, described as read once from the column configuration. The setMaxFieldDigits override compares its argument with that copy and calls the superclass only when the two are equal. Any other number falls through without a sign. So the limit the cell starts with is the limit it keeps, even though the cell also holds a reference to the ColumnConfigBean that supplied it.

That hurts when a column's configuration changes during the life of the table. RendererNumericField calls setMaxFieldDigits with columnConfig.getMaxLenght() on both its render cell and its edit cell, which reads as if the cells follow the column. They do so only while the column still has its first value. Once the configuration moves on, the same call has no effect and the user keeps typing against the old limit.

There is a second copy of the limit, and it is easier to miss. When getField builds the inner field it derives a character limit from getMaxFieldDigits and hands it to setMaxFieldChars. That happens inside the block guarded by field being null, so it runs on first access only. Letting a new digit count through would not be enough by itself: an inner field that already exists would still carry the character limit worked out from the old count.

Take a stretched cell whose column starts at 9 digits. The inner field gets 9 + 9/3 + 1, which is 13 characters. Now the column is reconfigured to 12. Today setMaxFieldDigits(12) compares 12 with 9, does nothing, and the field stays at 9 digits and 13 characters. After the change, an explicit refresh reads 12 from the configuration, passes it to the superclass and recomputes 12 + 12/3 + 1, so the field accepts 17 characters. If the cell is not stretched, the character limit goes from 9 to 12.

The obvious alternative is to loosen the guard in setMaxFieldDigits so that it accepts whatever it receives, or whatever the configuration currently says. I don't want that. The override ignores foreign values on purpose, and the renderer's existing calls would start to have a different effect without anyone asking for it. The superclass may also call the setter while it is still being constructed, when the column reference is not yet in place, so reading the configuration inside the setter would be fragile. A separate public method, refreshColumnMaxLenght, keeps the setter exactly as strict as it is and makes the change of limit a deliberate act.

Order matters inside that method. The new value has to be stored in maxLenght before setMaxFieldDigits is called, because the guard compares against that member and would otherwise reject the very number I am trying to apply. Going through the existing setter, and not straight to the superclass, means there is still one path by which the digit count reaches it. The character limit comes last, since it is computed from getMaxFieldDigits and must see the new count.

I move the character calculation into a small private method that both getField and the refresh use. The formula with its room for grouping separators then exists once, and a field built early and refreshed later gets the same limit as one built after the configuration changed. If the inner field does not exist when the refresh runs, I skip that step: getField will compute the limit from the new digit count when it is first called. Forcing the field into being just to set a number on it would defeat the lazy construction.

When the configuration still holds the same number, the method returns false and touches nothing, so it is cheap to call whenever a table's columns might have been altered. When the number differs it returns true, which lets the caller decide whether a repaint or a new layout is worthwhile. I leave that decision outside the cell, because the cell does not know what else in the table is being rearranged at the same moment.

Lowering the limit needs a decision about content. Going from 9 to 6 in a stretched cell gives 6 + 6/3 + 1, or 9 characters, and the cell may already hold a longer number. The refresh does not rewrite, cut or clear the text, since silently altering an amount would be worse than showing one that exceeds the new limit. How the base field treats such a value on the next keystroke still has to be checked, but nothing in the refresh itself changes it.

A test should build a cell from a column with limit 9, call getField, change the column to 12 and confirm that the plain setter still leaves 9 in force. Then it should refresh, expect true, and check 12 digits with 17 characters when stretched and 12 when not. A second refresh should return false. The same sequence with getField first called after the refresh should end with identical limits, and a lowering case should confirm that the text is unchanged. The comments that call the limit fixed, or applied on first access only, have to be reworded too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Adapts the numeric field for use as a table cell: the column configuration fixes the digit
- * limit, and the inner text field is built lazily on the first getField call. That inner field
+ * Adapts the numeric field for use as a table cell: the column configuration gives the digit
+ * limit, which is read again only when refreshColumnMaxLenght is called, and the inner text
+ * field is built lazily on the first getField call. That inner field
  * resizes itself on every setText. When it pushes to the data service, it copies the text value
  * into the named simple object and records the formatted value as the old value. getComponent
  * hands the table that same inner field, and addNotify clears the next-focus link before the
@@ -28,8 +29,8 @@
 	private ColumnConfigBean columnConfigBean = null;
 	
 	/**
-	 * Digit limit read once from the column configuration; setMaxFieldDigits accepts only this
-	 * exact value.
+	 * Digit limit last read from the column configuration; setMaxFieldDigits accepts only this
+	 * exact value. Only refreshColumnMaxLenght replaces it after construction.
 	 */
 	private int maxLenght;
 
@@ -46,7 +47,8 @@
 	@Override
 	public BradescoBasicTextField getField() {
 		// Created once; later calls return the same instance, so the settings below are applied
-		// only on first access.
+		// only on first access. The character limit alone is applied again when the column limit
+		// is refreshed.
 		if (field == null){
 			field = new BradescoBasicTextFieldCell(this) {
 			
@@ -86,13 +88,7 @@
 				}
 				
 			};
-			// When stretched, room is added for grouping separators: 9 digits gives 9 + 9/3 + 1 =
-			// 13 characters; otherwise the limit equals the digit count.
-			if (getStretched()==Constants.FALSE){
-				field.setMaxFieldChars(this.getMaxFieldDigits());
-			}else{
-				field.setMaxFieldChars(this.getMaxFieldDigits()+(this.getMaxFieldDigits()/3)+1);
-			}
+			this.applyMaxFieldChars();
 			field.setHorizontalAlignment(JFormattedTextField.RIGHT);
 			field.addPropertyChangeListener("value",this);
 			field.setEditable(true);
@@ -103,10 +99,46 @@
 	
 	@Override
 	public void setMaxFieldDigits(int newMaxFieldDigits) {
-		// Any other value is silently ignored, so the column limit cannot be changed after
-		// construction.
+		// Any other value is silently ignored, so the column limit cannot be changed from here;
+		// refreshColumnMaxLenght takes up a new limit from the column configuration.
 		if (newMaxFieldDigits==maxLenght){
 			super.setMaxFieldDigits(newMaxFieldDigits);
+		}
+	}
+
+	/**
+	 * Reads the digit limit from the column configuration again and applies it to this cell,
+	 * including the character limit of the inner field when that field already exists. The text
+	 * in the cell is left as it is, even if it is longer than the new limit.
+	 * 
+	 * @return true if the limit changed, false if the column still has the same limit
+	 */
+	public boolean refreshColumnMaxLenght() {
+		int newMaxLenght = columnConfigBean.getMaxLenght();
+		if (newMaxLenght==maxLenght){
+			return false;
+		}
+		// Assigned first, because setMaxFieldDigits ignores any value that differs from
+		// maxLenght.
+		this.maxLenght = newMaxLenght;
+		this.setMaxFieldDigits(maxLenght);
+		// A field that was not built yet gets its character limit in getField.
+		if (field != null){
+			this.applyMaxFieldChars();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the character limit of the inner field from the current digit limit.
+	 */
+	private void applyMaxFieldChars() {
+		// When stretched, room is added for grouping separators: 9 digits gives 9 + 9/3 + 1 =
+		// 13 characters; otherwise the limit equals the digit count.
+		if (getStretched()==Constants.FALSE){
+			field.setMaxFieldChars(this.getMaxFieldDigits());
+		}else{
+			field.setMaxFieldChars(this.getMaxFieldDigits()+(this.getMaxFieldDigits()/3)+1);
 		}
 	}
 
